In the week selection sheet, the date handed back by Save is not always the one in the middle of the list. If the user taps Save while the list is still moving, the sheet reports the date highlighted before that scroll. On a list taller than five rows, the highlight can also settle one row above the middle. When the sheet opens without a selected day, the list stays at its very first row with nothing highlighted. The highlight and the saved date should follow the middle row, and without a selected day the list should open on today.

The sheet's date list works like a wheel: the user scrolls, a snap helper pulls one row to the middle, that row is highlighted, and Save reports the highlighted date through `onDateIncludingView`. For that to be trustworthy, the row in the middle, the highlighted row and the reported row have to be the same one. At present three separate pieces of code each hold part of that rule, and they can disagree.

The first disagreement is in the scroll listener. When the list becomes idle, it highlights `layoutManager.findFirstVisibleItemPosition() + 2`. That is not a question about the middle of the list; it is a guess that exactly two rows are visible above it. `findFirstVisibleItemPosition` also counts a row of which only a few pixels show, so any sliver of an extra row at the top shifts the answer by one.

Some numbers show when this matters. Take rows 100 pixels tall in a list 500 pixels tall. When row 10 is snapped to the middle, its top is at 200, row 8 starts at 0, and the sum is 8 + 2 = 10, which is right. Now make the list 520 pixels tall. Row 10 snaps to a top of 210, row 8 starts at 10, and the bottom 10 pixels of row 7 are visible. The first visible position is 7, so the present code highlights row 9 while row 10 sits in the middle. The offset therefore holds only while the list is no taller than five rows. Whether that is so on every screen depends on the layout, which still has to be checked, but the code should not rest on it.

The second disagreement is about timing. The highlight moves only in the `SCROLL_STATE_IDLE` branch, and the Save handler simply reads `getHighLightItem()`. Save lies outside the list, so tapping it does not stop a fling. Suppose position 5010 is highlighted, the user flings the list, and position 5030 is in the middle when Save is tapped. The present handler reports the date at 5010 and dismisses the sheet, so the user never learns that the wrong date was taken.

The third gap is the starting point. Both the initial scroll and the initial highlight live inside `currentDate?.let`. `getInstance` gives `selectedDay` a default of null, so a caller may legitimately leave it out. In that case neither call runs: the list stays at its first row, and no row has been highlighted through `setHighLightItem`. What `getHighLightItem()` returns then is up to the adapter, and it is hardly the date the user expects.

For the highlight, the natural source of truth is the snap helper itself. `LinearSnapHelper` already decides which child is closest to the middle, and its `findSnapView` exposes that decision. If I ask the same helper that does the snapping, the highlight cannot drift from it, whatever the height of the rows or the list. `layoutManager.getPosition` then turns the view into the position that `setHighLightItem` expects. In the 520-pixel example, `findSnapView` returns row 10 and row 10 is highlighted; in the 500-pixel example the result is also row 10, as it is today.

I considered keeping the offset and switching to `findFirstCompletelyVisibleItemPosition`. That fixes the 520-pixel case, but it breaks the exact fit as soon as rounding leaves the top row one pixel short. Computing the offset from the measured heights would work, but it would repeat arithmetic that the snap helper already does.

The snap helper is currently a local variable in `onViewCreated`, and both the scroll listener and the Save handler now depend on it, so it becomes a property of the fragment. That stays safe if the view is created again, because `attachToRecyclerView` releases the previous list before it takes the new one. The question of which row is in the middle goes into one small function, `highlightMiddleRow`, used from both places. I move the list setup into its own function beside it, so that `onViewCreated` no longer carries the details of the wheel.

In the Save handler I refresh the highlight only when `scrollState` is not `SCROLL_STATE_IDLE`. An unconditional refresh looks simpler, but it would touch the case where the user has not scrolled at all. There the highlight is the initial date, placed by scrolling to `position - 2`, which is still an approximation of the middle. If an unusual layout put another row closer to the middle, an unconditional refresh would replace the date the sheet opened on without the user having moved anything. With the condition, a list at rest reports exactly what is highlighted. In the fling example, 5030 becomes the highlighted position before `getHighLightItem()` is read, so its date is the one reported.

I also considered updating the highlight continuously from `onScrolled`. The adapter probably notifies the list when the highlight changes, and `RecyclerView` warns against such notifications during a scroll callback. It would also rebind rows on every frame. Reading the middle row once, at the moment of the tap, gives the right result for far less work.

For a missing selected day I use `currentDate ?: LocalDate.now()` as the date to open on, instead of writing today into `currentDate`. `currentDate` is also what `loadCheckbox` consults to decide whether to show the jump-to-today row, and its documentation says that a null value leaves that row at its layout visibility. Filling in the property would quietly change that row as well, so the fallback stays local to the list. A date that `getIndexOf` cannot find still goes to position 5002, as now.

One small edge case remains in the highlight function. `findSnapView` returns null when the list has no children, and in that case the highlight stays where it is. The present expression would turn a first visible position of -1 into position 1, which means nothing. There is also a short moment when a slow drag is released and the list is idle before the snap begins. The helper already names the row it is about to snap to, so the highlight does not jump to a neighbour first.

`NutritionFragment` opens the sheet through `getInstance`, and neither the signature nor the callbacks change, so it needs no adjustment. What a caller can notice is limited to the three cases above: the reported date after a tap during a scroll, the highlighted row on a tall list, and the opening position when no day is passed. The comments on `currentDate` and in `getInstance` have to say what a null day now means, since the latter states that the list is not scrolled at all.

Tests should cover the sheet with a real list, because the behaviour depends on layout. One should give the list a height slightly above five rows, settle it on a known row, and check that this row is highlighted and reported. Another should start a long fling, tap Save before the list settles, and check that the callback receives the date of the middle row and not the earlier one. A third should open the sheet with a null `selectedDay`, switch to date picking, tap Save without scrolling, and expect today. A last one should pass a day, tap Save untouched, and expect that same day back.

@@ -10,6 +10,7 @@
 package com.calbezo.common.component.weekselection
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +45,22 @@
      * so that tapping the active mode does nothing.
      */
     private var currentOption: Selection? = null
+    /**
+     * Date the caller had selected, or null if it passed none. The date list then opens on today,
+     * but this property stays null.
+     */
     private var currentDate: LocalDate? = null
     /**
      * Mode shown in the sheet right now. It stays WEEKLY_VIEW until loadCheckbox runs, and the
      * save button acts only when it is DATE_INCLUDING.
      */
     private var selection = Selection.WEEKLY_VIEW
+
+    /**
+     * Pulls one row of the date list to the middle when scrolling ends. highlightMiddleRow asks
+     * the same helper which row that is, so the snapped and the highlighted row always agree.
+     */
+    private val snapHelper: SnapHelper = LinearSnapHelper()
 
     /**
      * These callbacks are plain properties filled in by getInstance, not by the arguments bundle.
@@ -104,43 +115,7 @@
         getScreenComponent().inject(this)
         super.onViewCreated(view, savedInstanceState)
         context?.let { ctx ->
-            val layoutManager = LinearLayoutManager(ctx)
-            val adapter = WeekDateSelectionAdapter(ctx)
-            binding.rvDateSelection.layoutManager = layoutManager
-            binding.rvDateSelection.adapter = adapter
-            val weekDateScrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Highlight the item in the middle of the list once scrolling stops
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The highlighted position is two rows past the first visible one. For
-                        // example, if row 8 is first on screen once scrolling stops, row 10 is
-                        // highlighted.
-                        adapter.setHighLightItem(layoutManager.findFirstVisibleItemPosition() + 2)
-                    }
-                }
-            }
-            binding.rvDateSelection.addOnScrollListener(weekDateScrollListener)
-
-            val snapHelper: SnapHelper = LinearSnapHelper()
-            // attachToRecyclerView throws if the list already has a fling listener, so any
-            // existing one is cleared first.
-            binding.rvDateSelection.onFlingListener = null
-            currentDate?.let {
-                var position = adapter.getIndexOf(it)
-                // Not found, fall back to a fixed default position
-                if (position == -1) {
-                    position = 5002
-                }
-                // Scrolling to two rows before the target matches the +2 offset in the scroll
-                // listener. For example, a date at index 10 puts row 8 at the top with row 10
-                // highlighted.
-                layoutManager.scrollToPosition(position - 2)
-                adapter.setHighLightItem(position)
-            }
-            // The snap helper is attached only after the initial scroll and highlight are in
-            // place.
-            snapHelper.attachToRecyclerView(binding.rvDateSelection)
+            setUpDateList(ctx)
         }
         currentOption?.let {
             loadCheckbox(it)
@@ -179,10 +154,16 @@
         }
 
         // The date reported is whatever the adapter currently highlights, which is the initial
-        // date or the row settled on after the last scroll.
+        // date, the row settled on after the last scroll, or the middle row if the list is still
+        // moving.
         binding.btnSave.onClick {
             when (selection) {
                 Selection.DATE_INCLUDING -> {
+                    // The scroll listener moves the highlight only once the list is idle, so
+                    // during a scroll it still marks the previous date.
+                    if (binding.rvDateSelection.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        highlightMiddleRow()
+                    }
                     val adapter = binding.rvDateSelection.adapter
                     onDateIncludingView?.invoke((adapter as WeekDateSelectionAdapter).getHighLightItem())
                     this.dismiss()
@@ -191,6 +172,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the date list, opens it on currentDate, or on today if there is none, and keeps the
+     * highlight on the middle row whenever scrolling stops.
+     */
+    private fun setUpDateList(ctx: Context) {
+        val layoutManager = LinearLayoutManager(ctx)
+        val adapter = WeekDateSelectionAdapter(ctx)
+        binding.rvDateSelection.layoutManager = layoutManager
+        binding.rvDateSelection.adapter = adapter
+        val weekDateScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Highlight the item in the middle of the list once scrolling stops
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    highlightMiddleRow()
+                }
+            }
+        }
+        binding.rvDateSelection.addOnScrollListener(weekDateScrollListener)
+
+        // attachToRecyclerView throws if the list already has a fling listener, so any
+        // existing one is cleared first.
+        binding.rvDateSelection.onFlingListener = null
+        var position = adapter.getIndexOf(currentDate ?: LocalDate.now())
+        // Not found, fall back to a fixed default position
+        if (position == -1) {
+            position = 5002
+        }
+        // Scrolling to two rows before the target brings the target near the middle. For
+        // example, a date at index 10 puts row 8 at the top with row 10 highlighted.
+        layoutManager.scrollToPosition(position - 2)
+        adapter.setHighLightItem(position)
+        // The snap helper is attached only after the initial scroll and highlight are in
+        // place.
+        snapHelper.attachToRecyclerView(binding.rvDateSelection)
+    }
+
+    /**
+     * Highlights the row closest to the middle of the date list, whatever the height of the list
+     * and its rows. If the list shows no rows, the highlight stays where it is.
+     */
+    private fun highlightMiddleRow() {
+        val layoutManager = binding.rvDateSelection.layoutManager ?: return
+        val middleRow = snapHelper.findSnapView(layoutManager) ?: return
+        val adapter = binding.rvDateSelection.adapter as WeekDateSelectionAdapter
+        adapter.setHighLightItem(layoutManager.getPosition(middleRow))
     }
 
     /**
@@ -263,7 +292,7 @@
         ): MacroWeekSelectionPopup {
 
             // selectedDay may be null, in which case onCreate leaves currentDate null and the date
-            // list is not scrolled to any position.
+            // list opens on today.
             return MacroWeekSelectionPopup().apply {
                 Bundle().apply {
                     putSerializable(CURRENT_OPTION, currentOption)
